The invoke method of the button text lambda is harder to follow than its small job deserves. The same cast of the composer is repeated at every call on it, the drawing path sits in an else branch beneath the skip check, and reading the typography and deriving the text style are mixed in with the Text call. Some local names mislead too: the typography is called bodyComposable and the change flags are called it. Please tidy this so the skip decision, the style and the drawing each read clearly. Composition behaviour, group key and drawn text must stay exactly as they are.

The method does three things: it decides whether the group can be skipped, it works out a text style from the current typography, and it draws the text. All three are there today, but they are tangled. Every call on the composer goes through its own cast to ComposerImpl: getSkipping, skipToGroupEnd, startReplaceGroup, consume and endReplaceGroup make five identical casts. The real work lives in an else branch, so a reader has to hold the skip condition in mind down to the last brace.

The names add to the friction. The typography object is held in a local called bodyComposable, although it is neither a body nor a composable, and only its buttonStyle is used. The change flags are called it, which says nothing at the point where they are masked with 17. The local label just repeats the text field before handing it on once. None of this is a bug, but the composer calls are order-sensitive, and noise around them makes a later slip easier.

I want one cast, held in a local after the parameter check on the receiver. That position matters. If I cast while unpacking the arguments, a call with both a null receiver and an unexpected composer type could fail on the cast before reaching the Intrinsics check. With the cast after the check, that order stays. Both existing branches cast the composer anyway, so doing it once up front cannot introduce a failure on a path that works now. I keep the Composer-typed local too and pass it to Text, so the argument type of that call does not change.

The style is the natural piece to pull out. It needs only the composer plus the stored color and fontWeight, and it yields one value. A private instance method can open the replace group, consume DesignTokens.localTypography, close the group and return the copy of buttonStyle. The start and end calls then sit two lines apart in a method that does little else, so their pairing is easy to check. The group key gets a name saying which group it belongs to, with its value of -1117317871 unchanged, because a different key would change the identity of that group in the composition.

For the skip check I prefer an early return over the if/else. It costs a second return of Unit.INSTANCE, but the drawing path loses a level of nesting and becomes a single Text call. I considered extracting the skip condition as well, but it is used once and already has a comment that explains it, so another method would only move it away from its explanation.

Two inputs show that the decision is the same. With change flags of 18 and a composer that reports skipping, 18 & 17 is 16, so today skipToGroupEnd runs and Unit.INSTANCE comes back without any Text call; afterwards the same call runs and the method returns at once. With change flags of 6, the mask gives 0, so getSkipping is not even asked; today the else branch opens the group, reads the typography, closes the group and calls Text, and afterwards the same sequence happens through the style method.

The one ordering point to verify is that the style is now computed while the arguments of Text are being evaluated. Java evaluates arguments before entering the call, and the ones ahead of it are literals and final fields, so the replace group is still opened and closed before Text starts. The copy keeps its argument positions, including 3 and the mask 16744441, and flags remains Text's thirteenth argument, so the comment about it still holds.

A test worth having would pin the order of composer calls: only the skip call when the masked flags equal 16 and skipping is allowed, and otherwise start, consume, end and then the text. It should also cover flags of 16 with skipping not allowed, which must still draw. The constructor, the public fields and the invoke signature are untouched, so code that creates or calls this lambda needs no adjustment.

@@ -26,6 +26,9 @@
 
 public final class ButtonContent implements ComposeFunction3 {
 
+    // Key of the replace group in which the typography is read.
+    private static final int TYPOGRAPHY_GROUP_KEY = -1117317871;
+
     public final long color;
     public final FontWeight fontWeight;
     public final String text;
@@ -38,33 +41,36 @@
         this.flags = flags;
     }
 
+    // Starts from the theme's buttonStyle and passes the stored color and fontWeight into the
+    // copy; all other arguments are fixed. The typography comes from the
+    // DesignTokens.localTypography composition local, which is read inside its own replace group.
+    private PlayerState buttonTextStyle(ComposerImpl composer) {
+        composer.startReplaceGroup(TYPOGRAPHY_GROUP_KEY);
+        OnBoardingTypography typography = (OnBoardingTypography) composer.consume(DesignTokens.localTypography);
+        composer.endReplaceGroup();
+
+        return PlayerState.copy(typography.buttonStyle, 0L, color, fontWeight, null, 0L, 3, 0L, null, null, 16744441);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope receiver = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        int it = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
 
         Intrinsics.f(receiver, "$this$Button");
 
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         // When the masked change flags equal 16 and the composer allows skipping, the group is
         // skipped and no text is recomposed.
-        if ((it & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            ((ComposerImpl) composer).startReplaceGroup(-1117317871);
-            // The typography comes from the DesignTokens.localTypography composition local, which
-            // is read inside its own replace group.
-            OnBoardingTypography bodyComposable = (OnBoardingTypography) ((ComposerImpl) composer).consume(DesignTokens.localTypography);
-            ((ComposerImpl) composer).endReplaceGroup();
+        if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-            // Starts from the theme's buttonStyle and passes the stored color and fontWeight into
-            // the copy; all other arguments are fixed.
-            PlayerState buttonTextStyle = PlayerState.copy(bodyComposable.buttonStyle, 0L, color, fontWeight, null, 0L, 3, 0L, null, null, 16744441);
-
-            String label = text;
-            // The stored flags are passed as Text's thirteenth argument.
-            TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, flags, 0, null, buttonTextStyle, composer, 0, 48, 55294);
-        }
+        // The stored flags are passed as Text's thirteenth argument.
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, flags, 0, null, buttonTextStyle(composerImpl), composer, 0, 48, 55294);
         return Unit.INSTANCE;
     }
 }
